Printing a note renders each page slice on the UI thread and waits a fixed ten seconds for it. That limit can't be changed. A long or image-heavy page on a slow device can miss it and print as a missing page. A caller that wants to give up sooner has no way to ask for that either. Callers should be able to choose how long the builder waits for each slice. Existing code that builds it with today's arguments must keep the ten-second wait, and a nonsensical wait such as zero or a negative value should be rejected.

Today renderSlice clears captureBitmap on the activity and posts a SliceRenderTask to the UI thread. It then blocks on a CountDownLatch with countDownLatch.await(10, TimeUnit.SECONDS). When the latch is not counted down in time, the await simply returns. The code then checks captureBitmap, logs "PrintBitmapNull" if it is still null, and returns that null. The ten seconds is a literal in the call, and the header comment and the inline comment both describe it as fixed. Nothing on the builder lets a caller influence it.

That literal is the whole problem. Drawing time depends on the slice: its sliceHeight and bitmapWidth, what the note contains, and how busy the UI thread is. A single number cannot suit every case. When it is too short, a slow page comes back as null and that page of the print output is lost. When a caller already knows the work is cheap, ten seconds is a long stall for a slice that has clearly failed. The natural owner of this choice is whoever constructs the builder. It already receives every other size parameter of the job there.

So I want the wait to be a property of the builder, fixed at construction like the other fields. I'll add a public final long sliceTimeoutMillis next to pageCount. I'll also add a public constant, DEFAULT_SLICE_TIMEOUT_MILLIS, set to 10000L, so the default is named in one place instead of repeated. The await becomes countDownLatch.await(this.sliceTimeoutMillis, TimeUnit.MILLISECONDS). Milliseconds give enough resolution for either a shorter or a longer value, and a long matches what await takes.

Callers must not break. The existing six-argument constructor stays with the same signature. It now delegates with this(...) to a new seven-argument constructor, passing DEFAULT_SLICE_TIMEOUT_MILLIS. The new constructor does all the field assignments, so there is only one place that sets the fields. SliceRenderTask reads activity and pageCount from the builder, and TaskRunnable reads activity. Those fields keep their names, types and values, so both keep working unchanged.

I considered passing the timeout into renderSlice itself. That would mean changing the signature of a method that is probably called from a print adapter, and the value would have to be repeated for every page of the same job. A per-job value on the builder fits better. I also considered a mutable setter, but every other field here is final and set once, and keeping that shape avoids races with the background thread that calls renderSlice.

For invalid input, the new constructor throws IllegalArgumentException when sliceTimeoutMillis is zero or less. A zero or negative wait would make await return almost at once, and almost every slice would come back null. That is never what a caller means, and silently replacing it with the default would hide the mistake. This is deliberately different from how pageCount is treated, where zero or less counts as one page. For pageCount, the lenient reading still prints something sensible. This exception can only come from the new constructor, so nothing that compiles today starts throwing.

Two examples show the behaviour. A builder made with the old constructor gets sliceTimeoutMillis of 10000. It waits up to 10000 ms per slice, which is exactly the present ten seconds, and a slice still undrawn after that returns null and logs "PrintBitmapNull" as before. A builder made with 30000 waits up to thirty seconds per slice. A page that takes, say, fifteen seconds to draw therefore comes back with its bitmap instead of null. A builder made with 0 fails at construction with the message "sliceTimeoutMillis must be positive: 0".

The rest of renderSlice stays as it is. Clearing captureBitmap first, the interrupt handling that prints the stack trace, the null check and event, and the last-page test that posts TaskRunnable(this, 11) are all unaffected. The file header still says the builder waits ten seconds, and the comment above the await still mentions ten seconds. I'll reword both so they describe the configurable limit and its ten-second default.

A test should pin down four things. The six-argument constructor must yield a sliceTimeoutMillis equal to DEFAULT_SLICE_TIMEOUT_MILLIS, which is 10000. The seven-argument constructor must store the value it is given along with all the other fields. Zero and negative values must throw IllegalArgumentException. With a SliceRenderTask that never counts down the latch, renderSlice must return null after roughly the configured time rather than after ten seconds; a small value like 50 ms keeps that test fast.

@@ -1,8 +1,9 @@
 /*
  * Produces a note's print pages as bitmaps, one slice at a time. renderSlice clears the activity's
  * captureBitmap, then posts a SliceRenderTask to the UI thread to draw the slice into it. It waits
- * on a latch for up to ten seconds and returns whatever bitmap was set. After the last page it
- * also posts a TaskRunnable to the UI thread.
+ * on a latch for up to the builder's slice timeout (ten seconds unless the constructor is given
+ * another) and returns whatever bitmap was set. After the last page it also posts a TaskRunnable
+ * to the UI thread.
  */
 package app.notedetail.listeners;
 
@@ -19,6 +20,9 @@
 
 public final class PrintBitmapBuilder {
 
+    // How long renderSlice waits for a slice when no timeout is passed to the constructor.
+    public static final long DEFAULT_SLICE_TIMEOUT_MILLIS = 10000L;
+
     public final NoteDetailActivity activity;
 
     public final int sliceHeight;
@@ -31,6 +35,9 @@
 
     public final int pageCount;
 
+    // Upper bound, in milliseconds, on how long renderSlice waits for one slice to be drawn.
+    public final long sliceTimeoutMillis;
+
     public PrintBitmapBuilder(
             NoteDetailActivity activity,
             int sliceHeight,
@@ -38,12 +45,37 @@
             int bitmapHeight,
             int totalHeight,
             int pageCount) {
+        this(
+                activity,
+                sliceHeight,
+                bitmapWidth,
+                bitmapHeight,
+                totalHeight,
+                pageCount,
+                DEFAULT_SLICE_TIMEOUT_MILLIS);
+    }
+
+    // Same as above, but renderSlice waits at most sliceTimeoutMillis for each slice. Large or
+    // slow pages may need more than the default; a smaller value gives up on a stuck slice sooner.
+    public PrintBitmapBuilder(
+            NoteDetailActivity activity,
+            int sliceHeight,
+            int bitmapWidth,
+            int bitmapHeight,
+            int totalHeight,
+            int pageCount,
+            long sliceTimeoutMillis) {
+        if (sliceTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "sliceTimeoutMillis must be positive: " + sliceTimeoutMillis);
+        }
         this.activity = activity;
         this.sliceHeight = sliceHeight;
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
         this.totalHeight = totalHeight;
         this.pageCount = pageCount;
+        this.sliceTimeoutMillis = sliceTimeoutMillis;
     }
 
     public final Bitmap renderSlice(int i2) {
@@ -60,9 +92,9 @@
         activity.runOnUiThread(
                 new SliceRenderTask(this, i2, i3, i4, i5, i6, countDownLatch));
         try {
-            // The wait ends after 10 seconds even if drawing has not finished; the only trace of a
-            // timeout is the null check and event below.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            // The wait ends after sliceTimeoutMillis even if drawing has not finished; the only
+            // trace of a timeout is the null check and event below.
+            countDownLatch.await(this.sliceTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
